The device picker for batch app open, close and permission steps shows only how many devices are selected. It never says how many there are in total, even though the presenter already passes the total into the list callback, where it is thrown away. Nothing on screen tells the user whether every device is selected. The next-step button looks the same whether or not anything is picked. With many groups, opening each one by one to see or pick devices is tedious.

The screen should:
- show the count as selected out of total,
- mark the all-select control when everything is selected,
- visibly dim the next step until at least one device is picked,
- let a long-press on the title expand or collapse all groups at once.

Today the activity receives two numbers about the selection from its presenter, and uses only one of them. setGroupList is called with the group list, an allDeviceCount and an isFirst flag. Its comment says outright that allDeviceCount is not used here, and the body only routes the list to setNewInstance or setList. setSelectCount receives the selected count and renders three same-coloured spans: the selected label, the number, and the unit label. The user can therefore read "selected 3 units" but never learn that there are, say, 10 devices in all, so there is no sense of how far the selection goes.

The same gap shows up at the two buttons around the counter. tvAllSelect forwards to mPresenter.setGroupAllSelect, and nothing in the activity reflects whether everything is already selected. tvNext looks identical at zero and at twenty selected devices. The onClick handler only discovers at tap time that mPresenter.selectIds() is empty, and then shows the please_choose_host toast. That check is correct and should stay, but the button gives no hint beforehand.

Expansion has a similar weakness. A tap on the group header flips isOpen on one bean and rebinds that row through adapter.setData. To look inside every group the user has to tap every header. The beans already carry the open flag, so opening or closing them all is just a loop over adapter.getData() followed by one refresh.

The core of the change is to remember both numbers in the activity and render everything from them in one place. I add two int fields, allDeviceCount and selectCount. setGroupList stores its allDeviceCount argument before handing the list to the adapter. setSelectCount stores its argument. Both then call a single private updateSelectionViews method. Keeping the rendering in one method matters because the two callbacks can arrive in either order. The presenter probably reports the count after building the list, but I do not want to depend on that. Whichever arrives last, the view ends up consistent.

updateSelectionViews builds the same HTML as today, with the same colour and the same selected and ard strings. Only the middle span changes: when allDeviceCount is greater than zero it shows "selectCount/allDeviceCount", otherwise just selectCount. Take a count of 3 with a total of 10. Today the text reads the selected label, then 3, then the unit label. After the change it reads the selected label, then 3/10, then the unit label. With a total of 0, before the list arrives or for an account without devices, it falls back to the plain count. That avoids a meaningless "0/0". I keep Html.fromHtml and the font tags so the styling stays as it is. The slash needs no escaping in that markup.

For the next-step button I considered disabling it with setEnabled(false). That would make the click handler unreachable at zero selection, so the please_choose_host toast would never explain why nothing happens. Instead I lower its alpha to 0.5 when selectCount is zero and restore it to 1 otherwise. The button stays clickable, the existing guard in onClick stays exactly as it is, and the toast still fires. The dimming is only a hint, and the presenter's selected set remains the authority on whether toNext runs.

For the all-select control I call tvAllSelect.setSelected, passing true only when allDeviceCount is positive and selectCount is at least allDeviceCount. I cannot change its label without new string resources, and the task is confined to this screen's code. The selected state is the standard way to expose the condition. A selector in the layout can style it, and accessibility services announce it. If the layout has no selector yet, the call is harmless, and styling can follow in the resources. Using "at least" rather than equality keeps the flag correct even if the presenter ever counts a device twice across groups.

The long-press on the title goes into initListener next to the other registrations. It calls a toggleAllGroupsOpen helper and returns true so no further click handling happens. I chose the title because it is a fixed, always-visible view that has no click action today. A new header button would need layout changes outside this class. The helper first checks whether every group is already open. If so, it closes them all. Otherwise it opens them all, so the first long-press on a mixed state expands everything, which is the more useful direction. It then calls adapter.notifyDataSetChanged once instead of calling setData per row, which would post one change per group. With three groups where only the first is open, a long-press opens all three. A second long-press closes all three. With an empty list the helper returns early and changes nothing.

I also call updateSelectionViews at the end of initView, right after the adapter is attached. This is so the next button starts dimmed and the counter starts at the plain 0 form before any presenter callback. That means the counter text from the layout is replaced at startup by the selected label with 0 and the unit label. This matches what the presenter would show for an empty selection anyway. The method guards against tvSelectCount being null, so calling it early is safe, and calling it from the callbacks after initView always finds the views bound.

initType, toNextActivity and the header and child click paths are left untouched. The type-driven titles, the extras passed to AppPermissionActivity and BatchSelectAppActivity, and the toast on an empty list behave as before. The only caller-visible differences are the counter format, the dimmed next button, the selected state on the all-select view, and the new long-press on the title.

Comments need to follow. The note in setGroupList that allDeviceCount is unused becomes false, so I replace it with one saying the total is kept for the counter. The example in the setSelectCount comment changes to describe the 3/10 form and its fallback. The file's header comment gains a sentence about the total, the dimmed next step and the long-press.

An alternative would be to compute the total in the activity by summing device counts across the group beans. But I do not know the bean's device fields, and the presenter already supplies the number. Trusting allDeviceCount keeps a single source of truth. Another alternative would be to persist expansion across setList refreshes. The presenter probably reuses its beans, so the open flags likely survive already, and I leave that alone.

A test should pin down several things:
- setSelectCount(3) after setGroupList with a total of 10 renders 3/10.
- setSelectCount(3) with a total of 0 renders 3.
- The next button's alpha is 0.5 at zero selection and 1 at one or more.
- tvAllSelect.isSelected() is true only when the count reaches a positive total.
- A long-press on the title with mixed open flags sets every bean's isOpen to true.
- A second long-press sets them all to false.
- A tap on next with nothing selected still shows the toast and starts no screen.

@@ -5,7 +5,9 @@
  * icons, and on single devices are forwarded to the presenter, which answers through the view
  * methods below. The next button asks the presenter to proceed only when the selected ID set is
  * non-empty. toNextActivity then starts the permission screen for type 8 or the app-selection
- * screen for any other type.
+ * screen for any other type. The counter shows the selection against the total device count, the
+ * next button is dimmed while nothing is selected, and a long-press on the title expands or
+ * collapses every group at once.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -48,6 +50,15 @@
 
     private AllRestartSetRvAdapter adapter;
 
+    /**
+     * 设备总数，来自setGroupList
+     */
+    private int allDeviceCount;
+    /**
+     * 当前选中设备数，来自setSelectCount
+     */
+    private int selectCount;
+
     public static void toActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BatchOpenCloseAppActivity.class);
         // The bundle becomes the intent's extras, which initData later hands to the presenter's
@@ -91,6 +102,15 @@
         ivBack.setOnClickListener(this);
         tvAllSelect.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Long-pressing the title expands every group, or collapses them all when every group is
+        // already open.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroupsOpen();
+                return true;
+            }
+        });
         // Only clicks on these two child views reach the listener below, so both IDs must be
         // registered here.
         adapter.addChildClickViewIds(R.id.vg_activity_all_restart_set, R.id.iv_activity_all_restart_set_item_select);
@@ -130,6 +150,27 @@
         });
     }
 
+    /**
+     * 全部展开/全部收起
+     */
+    private void toggleAllGroupsOpen() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // Open everything unless every group is already open, in which case close them all.
+        boolean allOpen = true;
+        for (NewGroupManagerListBean bean : adapter.getData()) {
+            if (!bean.isOpen) {
+                allOpen = false;
+                break;
+            }
+        }
+        for (NewGroupManagerListBean bean : adapter.getData()) {
+            bean.isOpen = !allOpen;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initType(int type) {
         // Types 4, 5 and 8 each choose their own title and all set the next-step label; any other
@@ -161,6 +202,8 @@
         // initListener.
         adapter = new AllRestartSetRvAdapter();
         recyclerView.setAdapter(adapter);
+        // Start with the empty-selection look until the presenter reports counts.
+        updateSelectionViews();
     }
 
     @Override
@@ -196,15 +239,18 @@
 
     @Override
     public void setGroupList(List<NewGroupManagerListBean> list, int allDeviceCount, boolean isFirst) {
+        // The total is kept so the counter can show the selection against it.
+        this.allDeviceCount = allDeviceCount;
         if (adapter != null) {
             // The first list replaces the adapter's data through setNewInstance, and later lists
-            // go through setList. allDeviceCount is not used here.
+            // go through setList.
             if (isFirst) {
                 adapter.setNewInstance(list);
             } else {
                 adapter.setList(list);
             }
         }
+        updateSelectionViews();
     }
 
     @Override
@@ -222,11 +268,32 @@
      */
     @Override
     public void setSelectCount(int selectCount) {
+        this.selectCount = selectCount;
+        updateSelectionViews();
+    }
+
+    /**
+     * 刷新选中个数、下一步和全选的状态
+     */
+    private void updateSelectionViews() {
+        if (tvSelectCount == null) {
+            return;
+        }
         // Three spans in the same colour: the selected label, the count, then the unit label.
-        // Example: a count of 3 renders the selected string, then 3, then the unit string.
-        String text = "<font color='#5578fd'>" + getResources().getString(R.string.selected) + "</font><font color='#5578fd'>" + selectCount
+        // Example: 3 of 10 devices renders the selected string, then 3/10, then the unit string;
+        // without a known total it renders just 3.
+        String count = allDeviceCount > 0 ? selectCount + "/" + allDeviceCount : String.valueOf(selectCount);
+        String text = "<font color='#5578fd'>" + getResources().getString(R.string.selected) + "</font><font color='#5578fd'>" + count
                 + "</font><font color='#5578fd'>" + getResources().getString(R.string.ard) + "</font>";
         tvSelectCount.setText(Html.fromHtml(text));
+        // The next button stays clickable so onClick can still explain an empty selection; it is
+        // only dimmed as a hint.
+        if (tvNext != null) {
+            tvNext.setAlpha(selectCount > 0 ? 1f : 0.5f);
+        }
+        if (tvAllSelect != null) {
+            tvAllSelect.setSelected(allDeviceCount > 0 && selectCount >= allDeviceCount);
+        }
     }
 
     @Override
